The payment value arrives and is stored only as a string, and the field's own comment says every caller has to parse it before doing arithmetic. Each screen that wants to compare or add up a price would need its own parsing, with its own idea of what counts as valid. Blank values, stray spaces, text and values too large to count all have to be handled each time. The entity should offer a single, well-defined reading of this value as a decimal amount and as whole hundredths. The raw string must stay exactly as it is today for existing callers.

Today the class stores PAYMONEY as a plain String with a getter and setter, and the comment above the field says a caller must parse it before any arithmetic. The only known use passes getPAYMONEY() straight into an Intent extra, so nothing currently interprets it. Anyone who later needs the number, whether to show a formatted price, compare against zero or sum amounts, would write an ad hoc Float.parseFloat or Double.parseDouble. That throws on blank or non-numeric input, silently accepts exponents and NaN-like forms, and brings binary floating-point rounding into money. This is the gap: the entity knows the value is an amount, but it offers no safe way to read it as one.

I want to add read-only helpers beside the field. They must not touch the stored string, the existing getter or setter, or toString. getPAYMONEY keeps returning exactly what the JSON held, so the Intent extra that VideoDetailActivity builds does not change. The new pieces are getPayMoneyAmount(), which returns a BigDecimal or null, hasPayMoney(), which is true when such an amount exists, and getPayMoneyCents(long defaultCents), which gives the amount in hundredths as a long. One private static parser backs all three, so they cannot disagree about what is valid.

I choose BigDecimal over float or double on purpose. The class already uses float for BOTTOM and LEFT, and matching that would be the obvious move. But a string like "9.9" has no exact binary representation, and multiplying a float by 100 can give 989.99994 and then truncate to 989. Parsing into BigDecimal keeps the decimal digits exactly as written. Rounding then happens once, explicitly, with RoundingMode.HALF_UP, when converting to hundredths. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency arrives.

Deserialization needs a moment's thought, because Gson fills this class by reflection. New instance methods have no effect on Gson, which reads fields. The one new field is the multiplier constant CENTS_PER_UNIT, which is private static final. Gson's default exclusion skips static fields, so the JSON shape that is read and written stays the same. I add no instance field, so nothing like a cached parse result could leak into serialized output or go stale when setPAYMONEY is called. Each helper parses the current string on demand, and the string is short, so the cost does not matter.

The parser decides what counts as a valid amount, and I keep that deliberately narrow. After trimming surrounding whitespace, it accepts only ASCII digits and at most one decimal point, and needs at least one digit. I do not pass the raw string to new BigDecimal and catch NumberFormatException. The BigDecimal constructor accepts signs and exponent notation, so "1E999999999" would parse fine and then, on setScale(0, ...), try to build a number with about a billion digits. Checking characters by hand shuts that out cheaply. It also rejects negative values, because a minus sign is not an allowed character, and a leading plus sign for the same reason. After the check, the string always fits BigDecimal's grammar. That grammar allows forms like "5." and ".5", so the constructor cannot throw and needs no try block around it.

For null, empty, all-whitespace, lone ".", anything with letters or currency symbols, two points, a sign or an exponent, the parser returns null. I prefer null to a sentinel such as -1 or zero for getPayMoneyAmount. Zero is a meaningful amount here, and "0" and "0.00" should come back as an amount of zero, not as "missing". hasPayMoney therefore answers only "is there a readable amount", and is true for "0". I do not add any judgement about whether something must be paid for. That decision belongs to the screens and to whatever the server means, and the entity should only report the number.

getPayMoneyCents takes a default instead of returning a boxed Long or throwing. Callers that want hundredths usually want a primitive they can add up, and the default says outright what they get when there is nothing usable. The default applies in two cases: when the parser returns null, and when the rounded value does not fit in a long. longValueExact throws ArithmeticException in the second case. I catch only that exception and return the default, so an absurdly long digit string never reaches a caller as a crash.

Some example values under the new behaviour. PAYMONEY "9.9" gives getPayMoneyAmount() 9.9, and getPayMoneyCents(-1) multiplies by 100 to 990.0 and rounds to 990. " 12 " with spaces gives 12 and 1200. "0.005" gives 0.500 after multiplying, which HALF_UP rounds to 1. "12.345" becomes 1234.500 and rounds to 1235. "abc", "" and null all make getPayMoneyAmount() null, hasPayMoney() false and getPayMoneyCents(-1) return -1. "-3" and "1e3" are rejected the same way. Under the present code, each of these inputs is only available as the same raw string from getPAYMONEY, and that stays true after the change: "9.9" still comes back as "9.9", " 12 " still keeps its spaces.

toString is left alone. Its comment lists exactly which fields it prints, and PAYMONEY is still shown as the raw string in quotes. So the example in that comment, with PAYMONEY='null', stays accurate. Adding a parsed amount to the log string would change the text anyone might be grepping for, and the task does not ask for it.

Two comments have to change to stay true. The field comment currently tells callers they must parse PAYMONEY themselves. After this, that is no longer the only option, so I reword it to say the string is kept as delivered and the helpers give a parsed reading. The file's header comment says all values are stored as given. That remains true, but it should also mention that PAYMONEY can be read as an amount, so the class summary matches what the class offers.

I place the helpers directly under the PAYMONEY field, where a reader looking at the field meets them. The private parser goes at the end of the class, after the SAVED accessors. The constant goes at the top of the class body, before the first field. This follows the file's habit of keeping related accessors near each other, while the private detail stays out of the way.

Another design would be a setter-time parse that stores a second field, or a custom Gson TypeAdapter that turns PAYMONEY into a number on the way in. Both would change what getPAYMONEY returns or what the object serializes to. They would also need changes in code that builds the Gson instance, which this class does not own. Computing on read keeps everything local to this entity and fully backward compatible.

Tests should pin down the valid forms: "0" and "0.00" give zero, ".5" and "5." are accepted, and whitespace is trimmed. They should also cover the rejected forms: null, blank, ".", "1.2.3", "-1", "+1", "1e3", "¥5" and a very long digit string. The rounding boundary matters too: "0.005" gives 1, "0.0049" gives 0, and "12.345" gives 1235. An overflow test should feed something like twenty nines and check that the default comes back. A regression check should confirm that getPAYMONEY and toString return exactly what they did for the same input. Finally, deserializing a sample JSON through Gson should produce the same field values, with no new key appearing when the object is serialized again.

@@ -2,11 +2,20 @@
  * Holds a flat set of values: a link and two float positions, ids for celebrity, module, content
  * and info, a type, a payment string, text fields and counters. Unlike the response types in this
  * package, it has no parser annotation and no base class. All values are stored as given, and
- * toString prints only a subset of them.
+ * toString prints only a subset of them. PAYMONEY can additionally be read as a decimal amount
+ * or in hundredths through helper methods; the stored string itself is never altered.
  */
 package com.symevex.kexue.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WebResult {
+    /**
+     * Multiplier used by getPayMoneyCents. Static, so it is not part of the parsed JSON.
+     */
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
+
     private String LINK;
     /**
      * BOTTOM and LEFT are floats; nothing here limits their range or states a unit.
@@ -84,9 +93,42 @@
 
     private int TYPE;
     /**
-     * PAYMONEY is a String, so a caller must parse it before doing any arithmetic.
+     * PAYMONEY is a String and getPAYMONEY returns it exactly as delivered. For arithmetic, use
+     * getPayMoneyAmount or getPayMoneyCents, which read it as a non-negative decimal amount.
      */
     private String PAYMONEY;
+
+    /**
+     * Returns PAYMONEY as a decimal amount, or null when it is missing, blank or not a plain
+     * non-negative decimal (digits with at most one point). Surrounding whitespace is ignored,
+     * so " 9.9 " gives 9.9.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parsePayMoney(PAYMONEY);
+    }
+
+    /**
+     * True when PAYMONEY holds a readable amount, including zero.
+     */
+    public boolean hasPayMoney() {
+        return getPayMoneyAmount() != null;
+    }
+
+    /**
+     * Returns PAYMONEY in hundredths, rounded half up, so "9.9" gives 990 and "0.005" gives 1.
+     * defaultCents is returned when there is no readable amount or it does not fit in a long.
+     */
+    public long getPayMoneyCents(long defaultCents) {
+        BigDecimal amount = getPayMoneyAmount();
+        if (amount == null) {
+            return defaultCents;
+        }
+        try {
+            return amount.multiply(CENTS_PER_UNIT).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultCents;
+        }
+    }
 
 
     public String getHREF() {
@@ -216,5 +258,33 @@
         this.SAVED = SAVED;
     }
 
+    /**
+     * Reads a PAYMONEY string as a plain decimal. Only ASCII digits and at most one point are
+     * accepted after trimming, and at least one digit is required; signs, exponents and any
+     * other characters give null. Nothing is thrown to the caller.
+     */
+    private static BigDecimal parsePayMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 }
